In CallbackStub.onTransact, the rule that an event goes to the main thread, or is dropped when there is no callback, is written out again in every event case. The Bundle that ends each argument list is also read by the same cast and call each time. Anyone adding or changing a code has to copy both correctly, and a slip would silently lose an event. We want the delivery rule and the Bundle read each stated once, leaving each case to describe only its own arguments. The wire format, replies, return values and threads must not change.

The switch in onTransact does two jobs at once. Each event case takes its arguments off the Parcel, which is specific to the code, and then decides whether and how to deliver the event, which is the same for all of them. That second part is an if on callback around a handler.post, and it appears in codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The only thing that varies inside it is which task is constructed.

The copies are not even in the same shape. Codes 4 and 5 post inside the if and fall out to reply.writeNoException() and one break. The others break inside the if and break again right after it, so both paths end in the same place. A reader has to check each time whether the extra break means something. It never does, and that is effort spent on the part of the method that should be the least interesting.

The risk is in what the compiler lets through. If someone adds a case that reads its arguments and forgets to post, it compiles, reaches the final return true and reports the transaction as handled. The event just disappears. Forgetting the null check is the opposite slip: a task is queued for an absent callback. The tasks go through stub.callback when they make their calls, so that would probably surface later as a crash on the main thread.

The shape I want is for each event case to end by leaving a Runnable in a local called event, with the code after the switch posting it if callback is set. Then there is one null check for events and one handler.post. Every task is already passed to handler.post today, so they are all Runnables and no task class needs to change for the assignments to compile.

I declare event as final with no initial value, on purpose. Java's definite assignment rules then require every path that breaks out of the switch to have set it. A new case that reads its arguments and breaks without producing a task becomes a compile error instead of a lost event. Initialising it to null and testing for null afterwards would throw that protection away, so I don't do that.

The obvious alternative is a small helper that takes a task, checks callback and posts, called from each case. It removes the repeated if, but a case can still forget the call and nothing complains. Another is to move the whole switch into a method that returns the task, with null for an unknown code. That would work, but code 7 would have to move elsewhere and the unknown-code path would depend on a null. Keeping one switch is the smaller step and gives the stronger check.

Code 7 does not fit the event pattern and should not be bent into it. Its comment explains that the Bundle has to be in the reply before onTransact returns, so there is nothing to post. Once delivery sits after the switch, this case must not reach it, so it returns true itself after writing either 1 and the Bundle or 0. That is the same result it gets today by breaking to the final return. The default case already returns the result of super.onTransact, so it also leaves without an event.

The Bundle read is the other repetition. Every code ends its argument list with one, and each spells out the cast and the _Parcel.readTypedObject call with Bundle.CREATOR. A private static readBundle covers it, and locals such as bundle2 and bundle7, numbered only because the cases share one scope, go away. Uri is read once, in code 6, so it stays as it is.

Read order matters here, because the comment in code 2 warns that one field out of place shifts every later value. I put readBundle(data) straight into the constructor call, which is safe because the ints, strings and Uri are read by earlier statements and the Bundle is the last value on the wire. Only one read happens inside each constructor call, so no two reads compete there. NavigationEventTask still takes its trailing 3 after the Bundle, and that is a literal, not a read.

Take code 8 with a height of 600, a width of 400 and some Bundle, and a callback present. Today the case reads 600, 400 and the Bundle, posts an ActivityResizedTask holding them, breaks inside the if and returns true. Afterwards it reads the same three values, stores the same task in event, breaks, and the single post after the switch queues it before returning true. The main thread gets the same call with the same numbers.

With a null callback and the same 600 and 400, today's case reads everything, skips the if and returns true without creating a task. In the new form the task is created, found to have no one to go to, and discarded; the method still returns true. The one difference is a short-lived object. This relies on the task constructors only keeping their arguments, which is probably so but still has to be checked. The comment on the callback field should describe this, so I reword it.

Codes 4 and 5 also write the no-exception header. I leave that line in their cases, next to the arguments, because it belongs to those codes and not to delivery. The header is now written just before the post instead of just after it. The sender should not be able to tell, since the reply only goes back once onTransact returns. Moving it below the switch would mean listing the two codes in a second place that could drift.

The trailing ints need care, because a swapped value would compile and deliver the wrong event. Codes 9, 11 and 12 keep 1, 3 and 0 for BundleTask, and codes 3 and 5 keep 0 and 1 for EventTask. The comment about that pairing stays in code 9. Reading callback and handler directly from the fields is equivalent to the local copies, since both are final. They stay public, because the task classes use stub.callback.

A test should drive onTransact with a hand-filled Parcel for each code, once with a callback and once with null. With a callback, it should pin the method called and its arguments after the main looper has run; with null, that nothing is delivered and the result is still true. For 4 and 5 it should check the no-exception header both ways, and for code 7 that the reply is complete on return and nothing is posted. An unlisted code such as 13 should still return whatever Binder's default handling returns.

@@ -22,8 +22,8 @@
 
 public final class CallbackStub extends Binder implements ICustomTabsCallback {
     /**
-     * May be null. In that case every case still reads its arguments but then drops the event, and
-     * code 7 replies without a Bundle.
+     * May be null. In that case every event is still read into its task, but onTransact then drops
+     * the task instead of posting it, and code 7 replies without a Bundle.
      */
     public final CustomTabsCallback callback;
     public final Handler handler;
@@ -54,41 +54,28 @@
             reply.writeString(descriptor);
             return true;
         }
-        final Handler handler = this.handler;
-        final CustomTabsCallback callback = this.callback;
-        // Events are forwarded to the main thread.
+        // Each event case leaves the task holding its arguments here, to be posted after the switch.
+        // There is deliberately no initial value, so that the compiler rejects a case that breaks
+        // out of the switch without supplying a task.
+        final Runnable event;
         switch (code) {
             case 2:
                 // Fields are read in the order the sender wrote them; reading one out of order
                 // shifts every later value.
                 int navigationEvent = data.readInt();
-                final Bundle bundle = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new NavigationEventTask(this, navigationEvent, bundle, 3));
-                    break;
-                }
+                event = new NavigationEventTask(this, navigationEvent, readBundle(data), 3);
                 break;
             case 3:
                 final String name = data.readString();
-                final Bundle extras = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new EventTask(this, name, extras, 0));
-                    break;
-                }
+                event = new EventTask(this, name, readBundle(data), 0);
                 break;
             case 4:
-                final Bundle bundle2 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new MessageChannelReadyTask(this, bundle2));
-                }
+                event = new MessageChannelReadyTask(this, readBundle(data));
                 reply.writeNoException();
                 break;
             case 5:
                 final String name2 = data.readString();
-                final Bundle extras2 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new EventTask(this, name2, extras2, 1));
-                }
+                event = new EventTask(this, name2, readBundle(data), 1);
                 reply.writeNoException();
                 break;
             case 6:
@@ -96,15 +83,11 @@
                 final Uri uri = (Uri) _Parcel.readTypedObject(data, Uri.CREATOR);
                 // The boolean travels as an int, and any non-zero value means true.
                 final boolean result = data.readInt() != 0;
-                final Bundle extras3 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new UriEventTask(this, relation, uri, result, extras3));
-                    break;
-                }
+                event = new UriEventTask(this, relation, uri, result, readBundle(data));
                 break;
             case 7:
                 String name3 = data.readString();
-                Bundle extras4 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras4 = readBundle(data);
                 // This call is not posted, because its Bundle must be written to the reply before
                 // onTransact returns, so the callback runs on the binder thread. The reply holds
                 // the no-exception header and then either 1 followed by the Bundle or just 0.
@@ -113,29 +96,21 @@
                 if (extras5 != null) {
                     reply.writeInt(1);
                     extras5.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
                 } else {
                     reply.writeInt(0);
-                    break;
                 }
+                // The reply is complete and there is no event to post.
+                return true;
             case 8:
                 int height = data.readInt();
                 int width = data.readInt();
-                final Bundle bundle3 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new ActivityResizedTask(this, height, width, bundle3));
-                    break;
-                }
+                event = new ActivityResizedTask(this, height, width, readBundle(data));
                 break;
             case 9:
-                final Bundle bundle4 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    // Codes 9, 11 and 12 share BundleTask and differ only in the trailing int (1,
-                    // 3 or 0), which must stay paired with its code. Codes 3 and 5 pair EventTask
-                    // with 0 and 1 in the same way.
-                    handler.post(new BundleTask(this, bundle4, 1));
-                    break;
-                }
+                // Codes 9, 11 and 12 share BundleTask and differ only in the trailing int (1, 3 or
+                // 0), which must stay paired with its code. Codes 3 and 5 pair EventTask with 0 and
+                // 1 in the same way.
+                event = new BundleTask(this, readBundle(data), 1);
                 break;
             case 10:
                 int left = data.readInt();
@@ -143,31 +118,31 @@
                 int right = data.readInt();
                 int bottom = data.readInt();
                 int state = data.readInt();
-                final Bundle bundle5 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, left, top, right, bottom, state, bundle5));
-                    break;
-                }
+                event = new BundleTask(this, left, top, right, bottom, state, readBundle(data));
                 break;
             case 11:
-                final Bundle bundle6 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle6, 3));
-                    break;
-                }
+                event = new BundleTask(this, readBundle(data), 3);
                 break;
             case 12:
-                final Bundle bundle7 = (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleTask(this, bundle7, 0));
-                    break;
-                }
+                event = new BundleTask(this, readBundle(data), 0);
                 break;
             default:
                 // Unknown codes go to Binder's default handling, and its result is returned as is.
                 return super.onTransact(code, data, reply, flags);
         }
+        // Events are forwarded to the main thread, or dropped here when there is no callback.
+        if (callback != null) {
+            handler.post(event);
+        }
         // Returning true reports every listed code as handled, even when the callback was null.
         return true;
     }
+
+    /**
+     * Reads the Bundle that ends the argument list of every code. It must be called only after all
+     * the other arguments of that code have been read.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR);
+    }
 }
